When the URL-validity request comes back with status "1", the callback fetches the token and re-posts the same request, using itself as the callback again. Nothing limits this. If the server keeps answering "1", the request is re-posted over and over, and the caller's callback is never called. Callers should be able to cap how many token retries happen for one request. Once the cap is used up, the caller should get the normal 406 result instead of waiting forever. Callers that set no cap must behave exactly as they do today.

Today `execute` has three outcomes. A "0" status parses the body into a `JSONArray`, works out an error code, stores it through `MsgUrlService.saveUrlResult`, and reports it. Any other shape of `p` reports `errCode` 406 with a null result. A "1" status calls `NetUtil.getToken()` and then `NetUtil.requestNewTokenAndPostRequestAgain(..., token, this)` and returns early. Because `this` is passed along, the retried request's answer comes back into the same `execute` with the same fields. So the loop carries no state at all, and no second "1" is ever treated differently from the first.

That is where the gap lies. If the token step keeps failing, every round sends one more network request. The chain only ends when some answer other than "1" arrives. Until then, `XyUtil.doXycallBackResult(callback, json)` is never reached. The caller's callback, which the comments promise gets one result once the request finishes, waits with nothing to stop it.

I want the limit to be something the code that builds the callback chooses, not a fixed number hidden in this class. The existing five-argument constructor must keep its meaning, because other code probably builds this callback that way and relies on the unlimited re-post. So I keep that constructor and let it delegate to a new six-argument one with `UNLIMITED_TOKEN_RETRIES`, which is -1. Any negative `maxTokenRetries` means no bound. Zero means never re-post. A positive value is the number of re-posts allowed.

The count has to live on the callback object itself. That is the one thing that survives from round to round, since `this` is what gets handed back to `NetUtil`. I use an `AtomicInteger` rather than a plain int. The retried request's answer probably arrives on a network thread other than the one that handled the first answer. An atomic `incrementAndGet` gives a correct count without adding locking to a callback class that has none. The check sits in a small private `mayRetryToken` method. For a negative bound it returns true. Otherwise it increments and compares with `<= maxTokenRetries`.

I also considered adding a new error code for "retries used up". I decided against it. The file already has one code for every failure that is not a real server answer. That code is 406, and whatever reads the callback result probably knows it, so I leave the error codes as they are. I fold the check into the existing branch as `key.equals("1") && mayRetryToken()`. When the bound is used up, the "1" status skips the retry. It fails the `key.equals("0")` test, leaves `errCode` at 406 and `result` null, and falls through to the same `buildCallbackResult` and `doXycallBackResult` calls as any other unknown status. `saveUrlResult` is not called in that case, which matches how a bad body is handled today.

Here is an example with a bound of 2 and a server that answers "1" three times. The first "1" increments the count to 1, and since 1 <= 2 the request is re-posted. The second "1" makes it 2 and re-posts again. The third makes it 3, and 3 <= 2 is false. The callback then receives the 406 result built from `msgKey`, `resultType` and `requestJson`. Under the present lines the same sequence would send a fourth request and keep going. With a bound of 2 and answers of "1" then "0", there is one re-post, and the "0" body is parsed, saved and reported as usual. With the five-argument constructor, every "1" still re-posts, exactly as before, because the negative bound makes `mayRetryToken` return true without counting.

Edge cases are few. The counter keeps increasing once the bound is passed, but each further "1" only yields one more 406 report. That is the same result a bad body would produce, and it is far from overflow. A null or short `p` never reaches the check, so it does not use up a retry.

The comments need to follow the change. The class header says a "1" status re-posts, and that is now true only within the bound. The comment on `errCode` lists when 406 stays the code, so it has to add the exhausted case. The comment on passing `this` should say the retry count travels along too. The comment before `buildCallbackResult` says every path except "the token retry" reaches the callback, and it should read "a token retry".

A test should pin down four things. With a bound of 0, a single "1" answer reports 406 at once and `NetUtil` is never asked to re-post. With a bound of 2, three "1" answers give exactly two re-posts and then one callback with 406 and a null result. A "0" answer after a re-post still saves and reports the parsed code. The five-argument constructor still re-posts on every "1".

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a URL-validity network request. A "1" status fetches the current token
- * and re-posts the same request with this object as its callback. A "0" status parses the response
- * as a JSON array, derives an error code and passes both to MsgUrlService.saveUrlResult under the
- * message key. Except for the retry, the caller's callback then gets one result built from these
- * fields.
+ * and re-posts the same request with this object as its callback, at most maxTokenRetries times
+ * when that bound is not negative; a "1" status past the bound is reported like an unknown status.
+ * A "0" status parses the response as a JSON array, derives an error code and passes both to
+ * MsgUrlService.saveUrlResult under the message key. Except for a retry, the caller's callback then
+ * gets one result built from these fields.
  */
 package cn.com.xy.sms.sdk.service.msgurlservice;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class UrlValidityCallback implements XyCallBack {
 
     private final String  url;
@@ -21,15 +24,33 @@
     private final int     resultType;
     private final JSONObject requestJson;
     private final XyCallBack    callback;
+    private final int     maxTokenRetries;
+    // Shared across retries because this same object is passed back as the retry's callback.
+    private final AtomicInteger tokenRetries = new AtomicInteger(0);
+
+    /** Passed as maxTokenRetries to re-post on every "1" status without a bound. */
+    static final int UNLIMITED_TOKEN_RETRIES = -1;
 
     UrlValidityCallback(String url, String msgKey, int resultType,
             JSONObject requestJson, XyCallBack callback) {
+
+        this(url, msgKey, resultType, requestJson, callback, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxTokenRetries bounds how many times a "1" status re-posts the request; once it is used up,
+     * the next "1" status is reported to callback with error code 406. A negative value means no
+     * bound.
+     */
+    UrlValidityCallback(String url, String msgKey, int resultType,
+            JSONObject requestJson, XyCallBack callback, int maxTokenRetries) {
 
         this.url = url;
         this.msgKey = msgKey;
         this.resultType = resultType;
         this.requestJson = requestJson;
         this.callback = callback;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -40,17 +61,18 @@
 
             JSONArray result = null;
             // This stays the code when p is null or short, when the status is neither "1" nor "0",
-            // or when the body fails to parse.
+            // when the status is "1" but the token retries are used up, or when the body fails to
+            // parse.
             int errCode = 406;
             if (p != null && p.length > 1) {
 
                 String key = p[0].toString();
-                if (key.equals("1")) {
+                if (key.equals("1") && mayRetryToken()) {
 
                     // 没有获取到token 那么重新请求token
                     String token = NetUtil.getToken();
                     // Passing this as the callback sends the retried request's outcome back to
-                    // execute with the same fields.
+                    // execute with the same fields and the same retry count.
                     NetUtil.requestNewTokenAndPostRequestAgain("URLValidity", url,
                             300000L, false, false, true, null, token, this);
                     return;
@@ -68,7 +90,7 @@
                 }
             }
 
-            // Reached on every path except the token retry, including a null or short p, so callback
+            // Reached on every path except a token retry, including a null or short p, so callback
             // gets one result once the request finishes.
             JSONObject json = MsgUrlService.buildCallbackResult(msgKey, resultType, errCode,
                     requestJson, result);
@@ -76,4 +98,13 @@
         } catch (Throwable e) {}
     }
 
+    // Counts one token retry and tells whether it is still within maxTokenRetries.
+    private boolean mayRetryToken() {
+
+        if (maxTokenRetries < 0) {
+            return true;
+        }
+        return tokenRetries.incrementAndGet() <= maxTokenRetries;
+    }
+
 }
